The balance command only looks at the first name it is given. Typing `/balance Alice Bob` shows Alice's balance and silently ignores Bob, so someone checking several players has to run the command once per player and gets no hint that the extra names were dropped. The command should accept any number of names and report each one's balance, or why it cannot be shown, in the order typed. A name repeated in the same command should be reported once. Tab completion should keep suggesting player names after the first one.

Today `execute` has two paths. With no arguments it shows the sender's own balance. With at least one argument it checks `PERM_OTHER` and then works only on `args[0]`. It resolves that name through `resolveTarget`, sends either the offline-targets-disabled message or the player-not-found message when no user comes back, and otherwise sends the other-balance message. Everything from `args[1]` onward is read by nothing and ignored without a word. The completion supplier matches this: it returns an empty list as soon as `args.length != 1`, so after the first name and a space the player gets no suggestions at all.

The gap is in the command's own job. It is a lookup command, and checking a few players at once is a normal thing for a moderator to want. The permission model already fits that. One permission, `PERM_OTHER`, covers looking at anyone else, so a list of names needs no new permission decision. The check already happens once, before any name is touched, and it can stay exactly where it is.

My plan is to move the per-name work, meaning the lookup, the two failure messages and the success message, into a private helper, and to have `execute` loop over every argument and call it. That keeps the single-name case on exactly the same code path it uses now. `/balance Alice` sends the same message with the same placeholders as before. The other approach the code suggests is to keep the single-name block inline and add a second branch for `args.length > 1`. That would duplicate the lookup and all three messages and let the two copies drift apart, so a helper is the better fit.

I need to handle duplicates. `/balance Alice alice` would otherwise look up the same user twice and print two identical lines. Player names are case-insensitive in practice, so I keep a `HashSet` of the lower-cased names already handled, using `Locale.ROOT` so a Turkish server locale cannot change how `I` folds. A name whose lower-cased form is already in the set is skipped. The first spelling typed wins, and the name shown in the success message still comes from `target.getName()`, so the capitalisation typed makes no difference to the success message.

The offline-targets-disabled message needs care. The lang entry is sent without any player placeholder, so it does not say which name it is about. With three offline names and offline targets turned off, the sender would get the same sentence three times, which is noise and no more useful than getting it once. So the helper takes a flag saying whether that message has already gone out, sends it only the first time, and returns the updated flag. The loop then passes the flag on to the next name. Player-not-found stays per name, because that message does carry the typed name in its `player` placeholder and each copy is different.

Here is an example with values. Take `/balance Alice Bob`, where both players exist and the sender holds `PERM_OTHER`. Today the sender sees one money-other message, for Alice, and nothing for Bob. After the change they see Alice's line and then Bob's, in that order. Now take `/balance Ghost Alice` with Ghost unknown. Today the sender gets only player-not-found with `player` set to `Ghost`. After the change they get that same message followed by Alice's balance. One bad name no longer hides the good ones, and it does not abort the rest of the list either.

Some cases stay the same. With zero arguments the early branch still returns before the loop, so console usage, the database-error message and the self-balance message are untouched. Without `PERM_OTHER`, the no-permission message is still sent once and nothing is looked up, however many names were typed. Because `args.length` is at least 1 by the time the loop runs, every call that gets past the permission check produces at least one message. `execute` still returns `true` on every path, which matters because `TokenCommand` returns that value straight through from its `balance` subcommand.

For completion I change the condition from `args.length != 1` to an empty-args check and complete against the last argument instead of `args[0]`. I copy the result of `playerCompletions` into an `ArrayList` and remove every suggestion that equals, ignoring case, one of the names already typed before the last position. That way the completion list does not offer names that `execute` would skip anyway as duplicates. The permission check stays first, so a sender without `PERM_OTHER` still gets nothing. `TokenCommand` calls `.get()` on the supplier and needs a `Collection<String>`, and a `List` satisfies that. The existing `StringUtils.defaultString` guard stays on the argument being completed, and `equalsIgnoreCase` with a null argument simply returns false, so a null earlier argument cannot throw.

A few things outside the method have to follow. The class comment at the top describes the command as taking "a name", so it needs to say that any number of names is accepted, that they are shown in order, and that repeats are shown once. The comment above the permission check also needs a note that one check covers every name. New imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, all from the standard library. No lang keys, permission strings or settings change.

Tests should pin down several things. A two-name command with two known players sends two money-other messages in argument order. A mixed command with one unknown name and one known name sends player-not-found for the unknown one and still the balance for the known one. `Alice alice` produces a single message. With offline targets disabled and two offline players, the offline-disabled message is sent exactly once. A sender without `PERM_OTHER` who types several names gets exactly one no-permission message. For completion, `["Alice", "B"]` suggests names matching `B`, and `["Alice", ""]` does not suggest `Alice` again.

There is one risk I accept. A very long list of names means one `resolveTarget` call per distinct name. With offline lookups enabled, each of those may probably reach storage. But the same sender can already do that by running the command repeatedly, and only holders of `PERM_OTHER` can reach the loop, so I don't add a limit that would need a new message.

@@ -1,6 +1,7 @@
 /*
- * Shows balances: with no argument, the player's own balance; with a name, another player's
- * balance, which needs the other permission. A setting can switch off the base permission so
+ * Shows balances: with no argument, the player's own balance; with one or more names, the
+ * balance of each named player in the order given, which needs the other permission. A name
+ * repeated in one command is shown once. A setting can switch off the base permission so
  * anyone may run the command, but the other permission is still checked on its own. Finding the
  * target goes through resolveTarget, which lets the command tell an unknown player apart from a
  * known one blocked because offline targets are off.
@@ -10,8 +11,13 @@
 import com.obrarix.ctk.cache.Lang;
 import com.obrarix.ctk.user.CTKUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,25 +62,44 @@
             return true;
         }
 
-        // Any argument needs the other permission, even the sender's own name.
+        // Any argument needs the other permission, even the sender's own name. One check covers
+        // every name in the command.
         if (!sender.hasPermission(PERM_OTHER)) {
             lang().message(Lang::getMoneyOtherNoPermission).send(sender);
             return true;
         }
 
         final boolean allowOffline = main.allowOfflineCommandTargets();
-        final String name = args[0];
+        final Set<String> seen = new HashSet<>();
+        boolean offlineReported = false;
+        for (final String name : args) {
+            // Names differing only in case point at the same player, so only the first is shown.
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) continue;
+            offlineReported = sendOtherBalance(sender, name, allowOffline, offlineReported);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the balance of one named player, or the reason it cannot be shown. The message that
+     * offline targets are disabled names nobody, so it is sent at most once per command; the
+     * returned value tells whether it has been sent so far.
+     */
+    private boolean sendOtherBalance(final CommandSender sender, final String name, final boolean allowOffline,
+            final boolean offlineReported) {
         final TargetLookup lookup = resolveTarget(name, allowOffline);
         final CTKUser target = lookup.getUser();
         if (target == null) {
             if (lookup.isOfflineDisabled()) {
-                lang().message(Lang::getOfflineTargetsDisabled).send(sender);
+                if (!offlineReported) {
+                    lang().message(Lang::getOfflineTargetsDisabled).send(sender);
+                }
                 return true;
             }
             // The message repeats the name as typed, because no user was found to take a name
             // from.
             lang().message(Lang::getPlayerNotFound).placeholder("player", name).send(sender);
-            return true;
+            return offlineReported;
         }
 
         final String balance = formatAmount(main.getCurrency().getBalance(target));
@@ -82,14 +107,14 @@
                 .placeholder("player", target.getName())
                 .placeholder("balance", balance)
                 .send(sender);
-        return true;
+        return offlineReported;
     }
 
     @Override
     @NotNull
     public Supplier<Collection<String>> generateCompletions(final CommandSender sender, final String[] args) {
         return () -> {
-            if (args.length != 1) {
+            if (args.length == 0) {
                 return Collections.emptyList();
             }
             // Without the other permission, no names are suggested, just as execute would refuse
@@ -97,7 +122,14 @@
             if (!sender.hasPermission(PERM_OTHER)) {
                 return Collections.emptyList();
             }
-            return playerCompletions(StringUtils.defaultString(args[0]));
+            final String current = StringUtils.defaultString(args[args.length - 1]);
+            final List<String> suggestions = new ArrayList<>(playerCompletions(current));
+            // Names already typed earlier in the command are not suggested again.
+            for (int i = 0; i < args.length - 1; i++) {
+                final String typed = args[i];
+                suggestions.removeIf(suggestion -> suggestion.equalsIgnoreCase(typed));
+            }
+            return suggestions;
         };
     }
 }
